Opening the messages settings screen can report a read receipts change that the user never made. The presenter already receives every switch change when the screen fills in the stored value, and when Android restores an earlier switch position. The switch also takes the stored value only when its view is created, so it can show an outdated position after the user leaves the app and returns.

Whenever the screen becomes visible, the switch should show the stored setting, and only changes made by the user should reach the presenter. Otherwise the screen may misreport a privacy preference or even overwrite it.

In onViewCreated, the fragment first gives the toggle a listener that calls presenter.onReadReceiptsToggleSwitched, and afterwards assigns isChecked from the stored READ_RECEIPTS_ENABLED value. A CompoundButton notifies its listener on every real change of isChecked, whoever makes it. The comment beside the listener promises changes made by the user, but the fragment's own assignment arrives through the same path.

Take a toggle that starts unchecked and a preference that has never been written. getBoolean returns its default, true, so the assignment moves the toggle from false to true and the presenter receives onReadReceiptsToggleSwitched(true) just because the screen opened. If the layout starts the toggle checked instead, a stored false produces the same kind of call with false. Whichever way the layout starts, one of the two stored values triggers a report. I expect the presenter to save or send what it receives, so this is more than noise.

View state restoration makes it worse. A fragment's saved view state is restored after onViewCreated and before onStart. Suppose the saved position is on and the stored setting has since become false. Today onViewCreated sets the toggle to false, restoration then sets it back to true, and the listener, already attached, passes true to the presenter. The screen ends up showing the old position and reports it as a choice. This assumes the toggle saves its state, which it probably does, since it is a standard switch with an id.

Swapping the two steps inside onViewCreated would cure the first case but not the restoration case, because the listener would still be in place when restoration runs. It would also leave the third problem: a return from the background does not run onViewCreated again, so a value changed elsewhere in the meantime is not shown. onStart solves all three, because it runs after restoration and also on every return to the screen. I therefore assign the stored value there and attach the listener directly afterwards. A flag that mutes the listener during programmatic changes would need to cover restoration as well, which the fragment does not trigger itself, so ordering by lifecycle is simpler.

The listener then has to go away in onStop. Without that, the second onStart would assign isChecked while the listener from the first one is still attached, and a changed stored value would again look like a user action. Clearing it in onStop costs no real input, since the user cannot touch a stopped screen. A paused but still visible screen, as in multi-window mode, stays started and keeps its listener.

With the new order, the unwritten preference gives a toggle that goes to true with no listener attached, so the presenter hears nothing. In the restoration example, the toggle is moved to true silently, onStart reads false and sets it back, and again nothing is reported. If the user then taps the switch, the presenter receives true exactly once, as it should.

The assignment currently reaches the toggle through interactor.presenter!!.view cast to MessagesSettingsFragment, which leads back to the same fragment. That detour only adds a !! and a cast that can fail if a link is missing, so I use the fragment's own binding. The preference read moves into a small private property with a getter, because the value must be fetched again on each start and not remembered. The key and the default of true stay as they are, since saved data depends on them. The comment in onDetach that warns about the lookup failing at its !! stops being true, so it loses that sentence, while both links are still cleared there. The comment at the top of the class also has to describe the new division of work.

One thing still has to be checked in the presenter. If it writes the preference only after some slow operation, a user who taps the switch, leaves and returns quickly will see the stored value, which may still be the old one. I think that is the honest thing to show, and an ordinary preference write is readable in memory at once, so it probably never comes up.

A test should open the screen with the preference absent, true and false, and verify that the toggle matches and the presenter receives no call. It should also stop the fragment, change the preference, start it again, and expect the new position, still without a call. A recreation whose saved position disagrees with the store should end on the stored value. Finally, one tap after a stop and start should produce exactly one call with the tapped value, which proves that the listener comes back.

@@ -2,8 +2,10 @@
  * Shows the read receipts setting and passes switch changes to the presenter. In onAttach the
  * component injects the presenter, and then the fragment links the presenter to itself and the
  * interactor to the presenter. onDetach clears both links, so neither keeps a reference to the
- * fragment. onViewCreated sets up the switch and reads its state from the interactor's stored
- * preferences.
+ * fragment. onViewCreated sets up the toolbar and the texts. onStart shows the setting from the
+ * interactor's stored preferences and only then starts to pass switch changes to the presenter.
+ * onStop ends that again, so a change made by the fragment or by view state restoration is not
+ * taken for a change made by the user.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.messagessettings
 
@@ -28,6 +30,12 @@
 
     lateinit var presenter: MessagesSettingsPresenter
 
+    // The stored read receipts setting; it is on unless turned off. Each access reads the
+    // preferences again, because the setting can change while the screen is in the background.
+    private val storedReadReceiptsEnabled: Boolean
+        get() = presenter.interactor.settings.preferences
+            .getBoolean("READ_RECEIPTS_ENABLED", true)
+
     override fun onAttach(context: Context) {
         // Injection has to run first because the lines below use the presenter. checkNotNull
         // throws IllegalStateException if no component instance exists.
@@ -45,9 +53,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // View state restoration is over by now, so the stored setting replaces a restored switch
+        // position. The listener is set last, so that neither of them is reported as a change.
+        binding.smkReadReceiptsSwitch.toggle.apply {
+            isChecked = storedReadReceiptsEnabled
+            // The presenter receives each change made by the user on the switch.
+            setOnCheckedChangeListener { _, isChecked ->
+                presenter.onReadReceiptsToggleSwitched(isChecked)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart has to update the switch without a listener and then sets it again.
+        binding.smkReadReceiptsSwitch.toggle.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
     override fun onDetach() {
-        // Clearing the links here means callbacks after detach find no view. The lookup in
-        // onViewCreated would then fail at its !!.
+        // Clearing the links here means callbacks after detach find no view.
         presenter.view = null
         presenter.interactor.presenter = null
         super.onDetach()
@@ -61,18 +87,6 @@
         binding.smkReadReceiptsSwitch.apply {
             title.text = getString(R.string.smk_messages_settings_read_receipts_label)
             description.text = getString(R.string.smk_messages_settings_read_receipts_description)
-            // The presenter receives each change made by the user on the switch.
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onReadReceiptsToggleSwitched(isChecked)
-            }
         }
-        // Show the stored read receipts setting; it is on unless turned off.
-        val interactor = presenter.interactor
-        // The switch is reached through interactor.presenter!!.view cast back to this fragment.
-        // This only works while the links set in onAttach are in place.
-        val readReceiptsEnabled =
-            interactor.settings.preferences.getBoolean("READ_RECEIPTS_ENABLED", true)
-        (interactor.presenter!!.view as MessagesSettingsFragment)
-            .binding.smkReadReceiptsSwitch.toggle.isChecked = readReceiptsEnabled
     }
 }
